Printing a barcode column grid with toString crashes when neither the first nor the last column slot is filled, even if data columns are present. It also crashes when a column is shorter than the one that sets the row count, and drops rows when one is longer. The dump is a debugging aid, so it should show every codeword the grid holds and be empty without columns.

The kind 3 branch of toString takes its row count from a single reference column. It reads columns[0], falls back to columns[columnCount + 1], and then loops over column!!.codewords.indices. If both of those slots are null, the !! throws a NullPointerException, even though the cell loop below already knows how to print a null column as a blank. A half-filled grid is when someone most wants to see the dump, and that is the state in which it fails.

The reference column causes a second problem, because every other column is indexed with other.codewords[row] on the assumption that it is at least as long. Suppose the first column has 4 codewords and a data column has 3. At row 3 the present lines index past the end of the data column and throw. With 3 codewords in the first column and 4 in the data column, nothing throws, but the last codeword of the data column is silently left out. I expect columns built for the same bounding box to have equal lengths, but that still has to be checked, and a dump should not depend on it.

I take the row count as the largest codewords.size over all slots, counting a null slot as 0. Extending the fallback to the first non-null slot would cure the NullPointerException, but it would keep the length assumption. Reading the count from the metadata would be wrong, because the loop runs over codeword indices and not over barcode rows. For the cells, I read the codeword through a null-safe chain ending in getOrNull(row). A missing column, a column that has already ended and a missing codeword then all give null, so one blank branch replaces the two identical ones.

With columnCount 1 there are three slots. If only the middle one is filled, with two codewords, the present lines throw before any text is returned. The new lines return two rows, each with a blank cell, the codeword's row number and value, and another blank cell. In the case of 4 and 3 codewords, the row labelled 3 shows a blank for the shorter column. If no slot is filled, the row count is 0 and the result is an empty string, which describes an empty grid well enough. When all the columns have the same length and an outer one is present, the row count, the format strings and the cell order are the same as today, so the existing test that checks the start of the first line should still hold.

The constructor comment says that toString picks its reference column between the first and last slots, which stops being true, so it has to change as well. A test should pin down four grids: one with only a middle column, one whose first column is longer than a data column, one whose first column is shorter, and one with no columns at all. It should compare whole lines, so that the blank cells stay aligned with the filled ones.

@@ -180,8 +180,8 @@
     }
 
     /**
-     * The column array has two slots beyond the column count, the first and the last, between
-     * which toString picks its reference column; e.g. 3 columns give 5 slots.
+     * The column array has two slots beyond the column count, the first and the last; e.g. 3
+     * columns give 5 slots. toString prints as many rows as the longest column in any slot has.
      */
     constructor(metadata: BarcodeMetadata, boundingBox: BoundingBox?) {
         kind = 3
@@ -646,31 +646,24 @@
         return when (kind) {
             3 -> {
                 val columns = secondary as Array<DetectionResultColumn?>
-                // The row count comes from the first column slot, or from the last one when the
-                // first is empty; with both empty, the !! throws.
-                var column = columns[0]
+                // The longest column in any slot sets the row count, so no codeword is left out.
+                // With every slot empty there are no rows and the dump is an empty string.
+                val rowCount = columns.fold(0) { rows, column -> max(rows, column?.codewords?.size ?: 0) }
                 val columnCount = code
-                if (column == null) {
-                    column = columns[columnCount + 1]
-                }
                 Formatter().use { formatter ->
-                    for (row in column!!.codewords.indices) {
+                    for (row in 0 until rowCount) {
                         // Each line starts with the row index and has one cell for each of the
                         // columnCount + 2 slots.
                         formatter.format("CW %3d:", row)
                         for (columnIndex in 0 until columnCount + 2) {
-                            val other = columns[columnIndex]
-                            if (other == null) {
+                            // A missing column, a column that ends before this row and a missing
+                            // codeword all print as blank.
+                            val codeword = columns[columnIndex]?.codewords?.getOrNull(row)
+                            if (codeword == null) {
                                 formatter.format("    |   ")
                             } else {
-                                val codeword = other.codewords[row]
-                                if (codeword == null) {
-                                    formatter.format("    |   ")
-                                } else {
-                                    // Each cell shows the codeword's row number and value. A missing column or
-                                    // codeword prints as blank.
-                                    formatter.format(" %3d|%3d", codeword.rowNumber, codeword.value)
-                                }
+                                // Each cell shows the codeword's row number and value.
+                                formatter.format(" %3d|%3d", codeword.rowNumber, codeword.value)
                             }
                         }
                         formatter.format("%n")
